The holder info store can record post-layout (end) info, but there is no way to record pre-layout (start) info, even though taking entries out already supports the start slot. There is also no way to ask whether a holder has a slot filled without taking the info and possibly recycling the entry. Please add both, so start info can be stored and either slot can be inspected safely.

Today `a` fetches the holder's `PooledPair` from `infoMap`, creating and inserting one from `PooledPair.obtain()` if it is missing. It then sets `end` and ORs 8 into `type`. `b` already handles flag 4 by returning `pooledPair.start`, and the header comment describes bit 4 as the start slot. However, nothing in the class ever fills `start` or sets bit 4, so the flag-4 branch of `b` can only work if code elsewhere writes the pair's fields directly. That is a clear gap in the store's own contract. The second gap is that `b` is the only way to learn whether a slot is filled, and it is destructive. It clears the bit, and once `(i2 & 12)` is zero it removes the entry and releases it to the pool. A caller that only wants to check cannot do so safely.

For the start side, I mirror `a` exactly: get or create the pair, assign `start`, and OR in 4 while leaving every other bit as it is, including bit 1, which `c` clears and `a` also preserves. I keep it as a separate public method rather than changing `a` to take a flag. A flag parameter on `a` would need a rejection path for values other than 4 or 8, like the `ErrorReporter.report` branch in `b`. Two fixed-purpose setters avoid that. Following the file's naming, the setter becomes `e`.

For inspection, I add `f(holder, flag)`, which reads the pair with `infoMap.get` and returns whether `(type & flag) != 0`. It never writes `type`, never removes the entry, and never touches the pool, so it is a pure read. `b` uses `indexOfKey`/`valueAt` because it may need `removeAt(index)`. A lookup alone does not need the index, so `get` is enough, the same call `a` and `c` use. Passing 12 asks whether either slot is filled. Passing 1 tests the bit that `c` clears, which falls out naturally and needs no special case.

A worked example: holder h gets `e(h, s)` then `a(h, t)`, so `type` is 12 with both slots filled. `f(h, 4)` and `f(h, 8)` both return true, and `type` stays 12. `b(h, 4)` returns s and leaves `type` at 8. After that, `f(h, 4)` is false and `f(h, 8)` is true. `b(h, 8)` then returns t and recycles the pair, and `f(h, 8)` returns false because `get` finds nothing. Under the present code the first step is impossible from this class, so `b(h, 4)` would return null because bit 4 is never set. For a holder with no entry, `f` returns false and allocates nothing.

Tests should pin down several things. `e` alone yields type 4, and `b(h, 4)` then returns the stored info and recycles the pair. `e` preserves an existing bit 8 and its `end`. Calling `e` twice overwrites `start`. `f` leaves `type` and map membership unchanged. `d` still clears entries created through `e`. Since `b` and `d` reset `type`, `start` and `end` before releasing, a pair obtained by `e` probably starts clean, so OR-ing 4 cannot inherit stale bits.

@@ -25,6 +25,21 @@
         pooledPair.end = info;
         i = pooledPair.type;
         pooledPair.type = i | 8;
+    }
+
+    /**
+     * Creates the entry on first use, then stores info as start and sets bit 4, leaving the other
+     * bits as they were.
+     */
+    public final void e(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemInfo info) {
+        ClearableCache clearableCache = this.infoMap;
+        PooledPair pooledPair = (PooledPair) clearableCache.get(holder);
+        if (pooledPair == null) {
+            pooledPair = PooledPair.obtain();
+            clearableCache.put(holder, pooledPair);
+        }
+        pooledPair.start = info;
+        pooledPair.type = pooledPair.type | 4;
     }
 
     /**
@@ -79,6 +94,15 @@
         pooledPair.type = i & (-2);
     }
 
+    /**
+     * Reports whether any slot named by flag is filled, without clearing it. Unlike b, the entry
+     * is never removed or recycled here.
+     */
+    public final boolean f(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
+        PooledPair pooledPair = (PooledPair) this.infoMap.get(holder);
+        return pooledPair != null && (pooledPair.type & flag) != 0;
+    }
+
     public final void d(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         LongObjectMap longObjectMap = this.hiddenViews;
         int size = longObjectMap.size() - 1;
